OrderPromoResponseModel accepts a Parcel that does not match what it writes. Any non-zero number in front of type or amount counts as "value follows", and a Parcel that ends early yields nulls or zeros. A promo read from the wrong position or from cut-off data therefore becomes a plausible but false discount. Restoring such a Parcel should fail with Android's BadParcelableException, and the message should name the affected field. Parcels written by the current writeToParcel must restore exactly as they do now, and the written layout must stay the same.

The writer puts code into the Parcel as a string, and then it handles type and amount alike. A null becomes a single 0, and a real value becomes a 1 followed by the value itself. The writer therefore only ever produces two flags, and a value follows exactly one of them.

createFromParcel is looser than that. For both Ints it asks only whether the flag equals 0, and every other number means that a value follows. It also never checks whether the Parcel still holds data. Parcel.readInt does not fail at the end of the data on Android; it gives 0. Here a 0 is either a valid "no value" flag or a believable amount, so cut-off input looks like good input.

This matters because a promo does not always travel alone. OrderResponseModel holds one in its promo property and calls promo.writeToParcel with its own dest, so the promo's fields sit among the order's fields in one Parcel. If the order's reader and writer ever disagree about a field before the promo, the promo reader starts at the wrong position. Under the present lines it then takes some unrelated number as a flag, returns a normal-looking object and leaves the order to continue from yet another wrong position.

Take a Parcel where code reads as null and the next three Ints are 7, 3 and 0. Today the 7 is not 0, so type becomes 3, and the final 0 makes amount null. The caller gets a promo with type 3 that nobody wrote. With the new lines the 7 matches neither flag, and createFromParcel throws a BadParcelableException with the text "Unexpected presence flag 7 for type in OrderPromoResponseModel".

The second example is a cut-off Parcel: a code string, then 1, 2 and 1, with nothing after that. Today type becomes 2, the last 1 announces an amount, and the read past the end gives 0, so the promo claims an amount of 0. With the new lines the length check before that last read finds no bytes left and throws "Parcel ends before amount in OrderPromoResponseModel". A Parcel that is empty from the start gives an all-null promo today; afterwards it fails on the flag for type, because even an all-null promo is written with two flags.

I want two small private functions in the Creator for this. readRequiredInt checks that dataAvail covers at least Int.SIZE_BYTES and then reads. readNullableInt takes the flag through readRequiredInt and decides between null, a value and the exception. Both Ints need the same three-way decision, so writing it inline twice would only invite the two copies to drift apart. Passing the field name along costs one argument, and it makes the message say where the reading went wrong.

One alternative is to treat an unknown flag as null. That would avoid the exception, but it would still hide the fault, and the read position would still be wrong for whatever comes next in the Parcel. Another is to put a version number or a marker in front of the promo, which would catch more cases. However, it would change the written layout, and nothing here needs that, because the existing flags already carry enough information to reject a good part of the bad input. I choose BadParcelableException because it is the platform's own type for this situation and has a constructor that takes a message. It is also a RuntimeException, so no signature changes.

The flags become two private constants in the companion, FLAG_ABSENT with the value 0 and FLAG_PRESENT with the value 1. The writer uses them in place of its literals, so the strict reader and the writer cannot disagree about what a flag may be. The numbers that reach the Parcel are the same as before. Constants in the companion are reachable from both the class and its nested Creator without being exposed to other code.

Valid input keeps its results. A promo with code "A", type 2 and a null amount is written as the string followed by 1, 2 and 0. The present reader returns type 2 and a null amount, and the new reader does the same, because 1 and 0 are both known flags and each read finds its four bytes. A real amount of 0 also survives, since it is written as 1 followed by 0 and the zero is read as a value, not as a flag. The named arguments stay in the same order, so the sequence of reads does not move either.

Some bad input still gets through. If the position is wrong but the numbers found there happen to be 0 or 1, the flags look fine and nothing is thrown. dataAvail also counts everything left in the whole Parcel, so a promo cut short in the middle of a larger order is noticed only if the following number is not a flag or the data really ends. The code string has no check of its own, because a null there is a legal value. I accept these limits, since closing them would need a different layout.

Three comments have to follow the behaviour. The one on createFromParcel should state when it throws, the one on writeToParcel should name the constants and say that the reader rejects other flags, and the header comment should mention the rejection next to its rule about equal order and flags.

A test should write promos with each combination of null and non-null Ints, including an amount of 0, rewind the Parcel and compare the restored object with the original. It should then build Parcels by hand with a flag of 7 and a flag of -1, for type and for amount, and expect BadParcelableException with the right field name. Finally, it should cover an empty Parcel and one that stops straight after a flag of 1. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,15 +2,17 @@
  * Carries three nullable values, a code string and two integers, and moves them both through
  * kotlinx.serialization and through Android Parcels. The nested serializer object declares three
  * optional elements and maps indexes 0, 1 and 2 to the constructor arguments. The Creator in the
- * companion rebuilds instances from a Parcel written by writeToParcel. Both Parcel paths must keep
- * the same field order and null flags. The descriptor, childSerializers and the index branches
- * must also keep one element order.
+ * companion rebuilds instances from a Parcel written by writeToParcel and rejects a Parcel whose
+ * null flags or length do not fit that layout. Both Parcel paths must keep the same field order and
+ * null flags. The descriptor, childSerializers and the index branches must also keep one element
+ * order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
 package app.order.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -73,22 +75,22 @@
   }
 
   /**
-   * Writes code as a string that may hold null, then for each Int a presence flag (0 or 1),
-   * followed by the value only when the flag is 1; createFromParcel must read in exactly this
-   * order.
+   * Writes code as a string that may hold null, then for each Int a presence flag (FLAG_ABSENT or
+   * FLAG_PRESENT), followed by the value only when the flag is FLAG_PRESENT; createFromParcel must
+   * read in exactly this order and rejects any other flag.
    */
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.writeString(code)
     if (type == null) {
-      dest.writeInt(0)
+      dest.writeInt(FLAG_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(FLAG_PRESENT)
       dest.writeInt(type)
     }
     if (amount == null) {
-      dest.writeInt(0)
+      dest.writeInt(FLAG_ABSENT)
     } else {
-      dest.writeInt(1)
+      dest.writeInt(FLAG_PRESENT)
       dest.writeInt(amount)
     }
   }
@@ -162,6 +164,12 @@
   }
 
   companion object {
+    /**
+     * Presence flags that precede each nullable Int in a Parcel. The values are part of the Parcel
+     * layout, so the writer and the reader both take them from here.
+     */
+    private const val FLAG_ABSENT = 0
+    private const val FLAG_PRESENT = 1
 
 
     @JvmField
@@ -171,14 +179,16 @@
   class OrderPromoResponseModelCreator: Parcelable.Creator<OrderPromoResponseModel> {
     /**
      * Named arguments are evaluated in source order, so the reads follow writeToParcel: the
-     * string, then a flag and an optional Int for type, then the same for amount. A 0 flag skips
-     * the value read, because the writer puts no value after a 0.
+     * string, then a flag and an optional Int for type, then the same for amount.
+     *
+     * @throws BadParcelableException if a flag is one that writeToParcel never writes, or if the
+     * Parcel ends before both Ints are read.
      */
     override fun createFromParcel(parcel: Parcel): OrderPromoResponseModel {
       return OrderPromoResponseModel(
               code = parcel.readString(),
-              type = if (parcel.readInt() == 0) null else parcel.readInt(),
-              amount = if (parcel.readInt() == 0) null else parcel.readInt()
+              type = readNullableInt(parcel, "type"),
+              amount = readNullableInt(parcel, "amount")
       )
     }
 
@@ -188,5 +198,29 @@
     override fun newArray(size: Int): Array<OrderPromoResponseModel?> {
       return arrayOfNulls(size)
     }
+
+    /**
+     * Reads one presence flag and the value behind it, if there is one. FLAG_ABSENT skips the value
+     * read, because the writer puts no value after it. Any other unknown flag means that the Parcel
+     * is not positioned at data written by writeToParcel, so guessing a value would be wrong.
+     */
+    private fun readNullableInt(parcel: Parcel, name: String): Int? {
+      return when (val flag = readRequiredInt(parcel, name)) {
+        FLAG_ABSENT -> null
+        FLAG_PRESENT -> readRequiredInt(parcel, name)
+        else -> throw BadParcelableException("Unexpected presence flag $flag for $name in OrderPromoResponseModel")
+      }
+    }
+
+    /**
+     * Checks the remaining length before reading, because Parcel.readInt gives 0 past the end of
+     * the data, which would pass for FLAG_ABSENT or for a real value of 0.
+     */
+    private fun readRequiredInt(parcel: Parcel, name: String): Int {
+      if (parcel.dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("Parcel ends before $name in OrderPromoResponseModel")
+      }
+      return parcel.readInt()
+    }
   }
 }
